The social welcome screen holds back its sign-in buttons until 3250 ms after the welcome animation starts, and the user cannot hurry it. When the fragment is recreated, for example on rotation, people who already had the buttons must wait again. A tap on the screen during the animation should skip to its last frame and show the buttons at once. Once shown, the buttons should appear immediately whenever the screen is rebuilt, including after recreation, with the finished artwork behind them. Users who do not tap should see the same timing as today.

The reveal is driven entirely by the Lottie animation. In setupViews, when buttonsRevealed is false, an animator listener is attached, and its onAnimationStart launches a coroutine that delays 3250 ms and then calls revealButtons. Nothing else on that path leads to revealButtons, so a user who knows what they want still sits through the whole wait. If onAnimationStart never arrives for some reason, that path never shows the buttons at all.

The second half of the problem is where the memory of the reveal lives. buttonsRevealed is a plain private field that starts as false and is set to true at the end of revealButtons. That covers a later setupViews call on the same instance, but a fragment the framework recreates is a new object with a new field. It starts at false and plays the wait again, although the user had the buttons in front of them a moment earlier.

For the tap I want the whole screen to be the target rather than just the animation view. A user trying to skip an intro taps anywhere, and binding.root is already the object that revealButtons lays out. So while the buttons are hidden, the root gets a click listener that ends the intro. It is installed in the same branch that attaches the animator listener, which means it works before the animation has started as well. That also gives the user a way out if the start callback never comes.

Ending the intro has to do more than call revealButtons. The pending countdown must be cancelled, otherwise a tap at 800 ms would be followed by a second reveal at 3250 ms, replaying the constraint change on a screen that is already in place. The constraints would be the same, so the result would look right, but it would be work with no purpose. Keeping the countdown's Job in a field makes the cancellation direct.

The animation also needs a defined end state. The present branch for already revealed buttons calls only cancelAnimation, which stops the animation where it is. On a freshly inflated view, that position is the beginning, and the opening frame of a welcome animation is probably sparse or empty. So after cancelling, I set progress to 1f on the Lottie view, which puts it on its last frame. The tap and the already revealed branch want exactly the same thing, so both go through one function, skipIntro.

This does change the picture for a later setupViews call on the same instance: it now shows the finished artwork rather than a cancelled animation. That is intended, because a user returning to the screen should see it the way it looked when the intro was done. The ordinary countdown does not go through skipIntro. When 3250 ms pass without a tap, only revealButtons runs, and the animation carries on playing as it does now.

Once the buttons are out, the root must stop reacting to taps. Otherwise a stray tap beside a button would cut off an animation that is still playing behind them. I clear the listener inside revealButtons so that the countdown and the tap are both covered. There is a small trap here: View.setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. While the intro runs, a screen reader will probably treat the root as an actionable element without a label of its own, which I accept for those few seconds.

For recreation, the saved instance state is the natural place. onSaveInstanceState writes the flag, and onCreate reads it before any view is built, so setupViews needs no new condition: its existing check on buttonsRevealed picks the right branch. Keeping the flag in a view model would also survive rotation, but it would not by itself survive process death, and it would be a lot of machinery for one boolean that belongs to this screen.

The read in onCreate must only ever turn the flag on. If the same instance is removed and added again, onCreate can run with a null bundle while the field is already true. Assigning the bundle's value with a false default would wipe the field, and the user would wait again in a case that works today. So I set the field to true when the saved value is true and otherwise leave it alone.

I considered saving the elapsed time too, so that recreation in the middle of the intro resumes the countdown. I am leaving that out. The animation would need to resume from the matching point for it to make sense, and the user can now tap past the intro anyway. Recreation before the reveal therefore plays the intro from the start, as it does today.

The countdown itself moves into scheduleReveal, which returns early if the buttons are out or if a countdown is still active. Today every animation start launches its own delayed reveal. With starts at 0 ms and 2000 ms, the present code reveals at 3250 ms and again at 5250 ms. With the guard, the second start is ignored, and the single reveal still comes at 3250 ms. Cancelling and relaunching instead would push the reveal to 5250 ms, which is later than what users get now. I test isActive rather than checking for null, so that a job cancelled together with its lifecycle scope does not block a later countdown.

Two concrete cases show the difference. A user taps 800 ms after the animation starts: today nothing happens until 3250 ms, while with the change the job is cancelled, the Lottie view goes to progress 1f and the buttons appear at 800 ms. Another user rotates the device 5000 ms after the start, when the buttons are already out. Today the recreated fragment has buttonsRevealed set to false and waits 3250 ms from the new animation start. With the change the bundle holds true, and setupViews reveals straight away.

The restore depends on the framework handing the saved bundle to the fragment that ends up on screen. AuthenticateActivity constructs NewAuthSocialFragment with its no-argument constructor, which stays as it is. What still has to be checked is whether it does so again after recreation, because a fresh instance put in place of the restored one would not receive the saved flag. The bundle key carries the package prefix, so it should not collide with anything a superclass stores in the same bundle.

Tests should pin down the timing without a tap: no reveal just short of 3250 ms after onAnimationStart, and one reveal once it has passed. They should also check that a tap before that moment reveals at once, leaves progress at 1f and triggers no further reveal when the clock passes 3250 ms. A third test should recreate the fragment after a reveal and expect the buttons without any animation start, and again before a reveal and expect the normal wait. Finally, a tap on the root after the reveal should do nothing, with isClickable false.

@@ -2,14 +2,17 @@
  * Hilt fragment for the social welcome screen, with continue buttons for Apple, e-mail, Facebook
  * and Google. onCreateView inflates the layout, checks each required child and builds the binding.
  * setupViews, which needs that binding, sets each button's visibility from the arguments, routes
- * clicks to callback, and schedules revealButtons for 3250 ms after the Lottie animation starts,
- * or calls it at once if the buttons were already revealed. A back press logs a cancel event and
+ * clicks to callback, and schedules revealButtons for 3250 ms after the Lottie animation starts.
+ * A tap on the screen before that skips the rest of the animation and shows the buttons at once.
+ * Buttons that were already revealed, also before a recreation of the fragment, are shown without
+ * any wait. A back press logs a cancel event and
  * finishes the activity stack. Each resume asks ralleTo for consent.
  */
 package com.pelnenix.auth.impl
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.NewAuthSocialWelcomeBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -40,10 +44,16 @@
     lateinit var ralleTo: RalleToManager
 
     /**
-     * Set by revealButtons and never reset, so a later setupViews call on the same instance
-     * reveals the buttons at once instead of waiting on the animation.
+     * Set by revealButtons, or by onCreate from the saved instance state, and never reset. A later
+     * setupViews call, on this instance or on a recreated one, then reveals the buttons at once
+     * instead of waiting on the animation.
      */
     private var buttonsRevealed = false
+
+    /**
+     * The countdown started by scheduleReveal, kept so that skipIntro can cancel it.
+     */
+    private var revealJob: Job? = null
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -82,7 +92,38 @@
         TransitionManager.beginDelayedTransition(binding.root, null)
         set.applyTo(binding.root)
 
+        // The intro is over, so taps beside the buttons must do nothing. setOnClickListener makes
+        // the view clickable even for null, hence the order of these two lines.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
         buttonsRevealed = true
+    }
+
+    /**
+     * Reveals the buttons REVEAL_DELAY_MS from now. Does nothing if they are already revealed or a
+     * countdown is still running, so a repeated animation start neither doubles nor postpones the
+     * reveal.
+     */
+    private fun scheduleReveal() {
+        if (buttonsRevealed || revealJob?.isActive == true) return
+        revealJob = lifecycleScope.launch {
+            // The delay is cancelled along with the lifecycle scope, so a fragment destroyed
+            // before it ends never reveals the buttons.
+            delay(REVEAL_DELAY_MS)
+            revealButtons()
+        }
+    }
+
+    /**
+     * Ends the welcome animation on its last frame and reveals the buttons without any delay.
+     */
+    private fun skipIntro() {
+        revealJob?.cancel()
+        binding.lottieView.cancelAnimation()
+        // Cancelling alone would leave a freshly inflated view on the first frame.
+        binding.lottieView.progress = 1f
+        revealButtons()
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +149,20 @@
             }
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: an instance that is added again gets no saved state here,
+        // but still remembers that its buttons were revealed.
+        if (savedInstanceState?.getBoolean(KEY_BUTTONS_REVEALED, false) == true) {
+            buttonsRevealed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_REVEALED, buttonsRevealed)
     }
 
     override fun onResume() {
@@ -223,22 +278,19 @@
             }
         }
 
-        // When the buttons are already revealed, the animation is cancelled and the buttons appear
-        // without the delay.
+        // When the buttons are already revealed, the animation jumps to its end and the buttons
+        // appear without the delay.
         if (buttonsRevealed) {
-            binding.lottieView.cancelAnimation()
-            revealButtons()
+            skipIntro()
         } else {
-            // Otherwise each start of the animation launches its own delayed reveal.
+            // Until the reveal, a tap anywhere outside the buttons skips the intro, even if the
+            // animation has not started yet.
+            binding.root.setOnClickListener {
+                skipIntro()
+            }
             binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // reveal the social buttons 3250 ms after the animation starts
-                    lifecycleScope.launch {
-                        // The delay is cancelled along with the lifecycle scope, so a fragment
-                        // destroyed within 3250 ms never reveals the buttons.
-                        delay(3250)
-                        revealButtons()
-                    }
+                    scheduleReveal()
                 }
 
                 // End, cancel and repeat are ignored; only the start schedules the reveal.
@@ -249,5 +301,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between the start of the welcome animation and the reveal of the buttons.
+         */
+        private const val REVEAL_DELAY_MS = 3250L
+
+        /**
+         * Saved instance state key for buttonsRevealed.
+         */
+        private const val KEY_BUTTONS_REVEALED = "com.pelnenix.auth.KEY_BUTTONS_REVEALED"
+    }
 }
